Make failures in the province and city picker test say what went wrong. Today a picker that never opens, or a dialog without one of its wheels, ends in a bare NullPointerException. A city wheel whose value does not fit its texts ends in an index error. A submit that never reaches the listener looks like a wrong province, because the expected and untouched values are both plain numbers. Each of these should fail with a message naming the part at fault and, where useful, the values found. Every existing check must stay as strict as it is.

The test opens the picker with `setSelectOptions(1, 2)` and `show()`, then reads everything through `ShadowDialog.getLatestDialog()`. The first of those calls stands alone as a statement and its result is thrown away, so it checks nothing. The next line calls `findViewById` on whatever the same method returns. If no dialog has been shown, that is a call on null, and the test stops with a NullPointerException that never mentions the picker.

The views have the same problem one step later. If `np_options1` is absent from the layout, `provinceWheel` is null and the failure comes from `getDisplayedValues()` inside an assertion. If `np_options3` or `tv_picker_submit` is absent, the null is dereferenced in the middle of a chained call. In all of these cases the reader has to work back from a line number to learn which view is missing, although the test knows exactly what it was looking for.

The city check indexes an array with the wheel's own value: `cityWheel.getDisplayedValues()[cityWheel.getValue()]`. Suppose a regression leaves the wheel at value 2 while it holds only two texts. The present line then throws an ArrayIndexOutOfBoundsException for index 2, which says nothing about the column or the texts. With a bounds check that carries the values, the same state gives "city wheel value 2 is outside" followed by the two texts. That points straight at a city list that does not match the selection.

The submit check is the most misleading one. `picked` starts as `new int[3]`, so it holds 0, 0, 0 before anything happens. If the click never reaches the listener, the final comparison with 1, 2, 0 reports a difference at the first element, expected 1 but was 0. That reads as if the picker had reported the first province. Here 0 is both a legitimate index and the untouched state, so the two faults cannot be told apart.

I start the slots at a value that no wheel position can have and test for it before comparing the array. I prefer `Integer.MIN_VALUE` to -1, because -1 is a common marker for "nothing selected" and a faulty picker might really report it. With the new start value, a click that goes nowhere fails with "submit did not reach the OnOptionsSelectListener". A click that reports 0, 2, 0 still gets to the array comparison and fails there, now with the full reported triple in the message. The comment beside `picked` says the third slot stays 0, which stops being true, so it has to change as well.

For the lookups, I could put an `assertNotNull` after each `findViewById`, but that repeats the same pair four times and breaks up the story of the test. A small generic helper that takes the dialog, the id and a readable name keeps each lookup on one line. It can be generic because the present code already assigns `findViewById` to a `NumberPicker` without a cast. Where the result is used directly, for `getVisibility()` and `performClick()`, the type falls back to `View`, which is all those calls need.

The dialog gets its own helper, and the test keeps the result in a local variable. This replaces the discarded call with a real check and avoids fetching the latest dialog again for every view. Nothing between `show()` and the click opens another dialog in these lines, so all the lookups should still address the same one. I do not add an `isShowing()` check, since the purpose is to explain failures and not to demand more of the dialog's state.

The remaining assertions get messages too. The visibility check compares `View.GONE` with an int, so if the third wheel were visible the failure would say expected 8 but was 0, and few people read those numbers at a glance. The message now says that the third wheel should be hidden when its column is null. The province check says that the wheel should list the beans' `getPickerViewText()`, and the city check includes the texts the wheel actually holds.

No expectation is relaxed. The province texts, the selected city "无锡", the hidden third wheel and the reported 1, 2, 0 are all compared with the same values as before. For a working picker the checks give the same answers: value 2 must lie inside the displayed texts because the present line already indexes with it, and a listener that delivers 1, 2, 0 replaces all three start values. Only a faulty picker produces different output.

One ordering detail matters. The message for the city check is built before the selected text is read, so it must not fail itself when the wheel has no texts. `Arrays.toString` accepts a null array and yields "null", after which the helper reports that the wheel has no displayed values. I see no need for a separate test of the helpers. They are a few lines each, and the picker test runs through all of them. To be sure of the wording, it is worth temporarily leaving out `picker.show()` and the click in turn and reading the two failures.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -37,6 +40,9 @@
 @Config(application = Application.class)
 public class OptionsPickerViewTest {
 
+    /** Marks a column the listener has not reported; no wheel position has this value. */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+
     /** Shaped like the forms' province beans: the picker shows getPickerViewText(). */
     public static class Province {
         private final String name;
@@ -53,12 +59,36 @@
         }
     }
 
+    /** The dialog opened by the picker; fails with a message when there is none. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("show() did not open a picker dialog", dialog);
+        return dialog;
+    }
+
+    /** Looks a view up in the dialog and names it in the failure when it is missing. */
+    private static <T extends View> T findInDialog(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull(name + " is missing from the picker dialog", view);
+        return view;
+    }
+
+    /** The text at the wheel's value; a value that does not fit the texts fails with both. */
+    private static String selectedText(NumberPicker wheel, String name) {
+        String[] texts = wheel.getDisplayedValues();
+        assertNotNull(name + " has no displayed values", texts);
+        int value = wheel.getValue();
+        assertTrue(name + " value " + value + " is outside " + Arrays.toString(texts),
+                value >= 0 && value < texts.length);
+        return texts[value];
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void cityColumnFollowsTheProvinceAndSubmitReportsBoth() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // One slot per column; the third stays 0 because that column is unused.
-        final int[] picked = new int[3];
+        // One slot per column, so a submit that never reaches the listener is not read as index 0.
+        final int[] picked = {NOT_REPORTED, NOT_REPORTED, NOT_REPORTED};
         OptionsPickerView picker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -76,17 +106,22 @@
         picker.setSelectOptions(1, 2);
         picker.show();
 
-        ShadowDialog.getLatestDialog();
-        NumberPicker provinceWheel = ShadowDialog.getLatestDialog().findViewById(R.id.np_options1);
-        NumberPicker cityWheel = ShadowDialog.getLatestDialog().findViewById(R.id.np_options2);
-        assertArrayEquals(new String[]{"安徽", "江苏"}, provinceWheel.getDisplayedValues());
+        Dialog dialog = shownDialog();
+        NumberPicker provinceWheel = findInDialog(dialog, R.id.np_options1, "province wheel");
+        NumberPicker cityWheel = findInDialog(dialog, R.id.np_options2, "city wheel");
+        assertArrayEquals("province wheel should list getPickerViewText() of each province",
+                new String[]{"安徽", "江苏"}, provinceWheel.getDisplayedValues());
         // The wheel's value indexes its displayed values, so the city column shows the second
         // province's list with index 2 selected.
-        assertEquals("无锡", cityWheel.getDisplayedValues()[cityWheel.getValue()]);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.np_options3).getVisibility());
+        assertEquals("wrong city selected from " + Arrays.toString(cityWheel.getDisplayedValues()),
+                "无锡", selectedText(cityWheel, "city wheel"));
+        assertEquals("third wheel should be hidden when its column is null",
+                View.GONE, findInDialog(dialog, R.id.np_options3, "third wheel").getVisibility());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker_submit).performClick();
+        findInDialog(dialog, R.id.tv_picker_submit, "submit button").performClick();
+        assertTrue("submit did not reach the OnOptionsSelectListener", picked[0] != NOT_REPORTED);
         // The unused third column is reported as 0.
-        assertArrayEquals(new int[]{1, 2, 0}, picked);
+        assertArrayEquals("submit reported " + Arrays.toString(picked),
+                new int[]{1, 2, 0}, picked);
     }
 }
